The GPU experiment's per-variant times are meant to compare the compute shaders, but each sample also counts program and buffer setup, mapping the output buffer and copying every word back. That cost is roughly the same for every variant, so it pulls the comparison towards 1. All passes of one variant also run back to back, so a clock change between variants looks like a difference between shaders. Reported times should cover only the dispatch and its completion, and slow drift should affect all variants alike. Times will come out smaller; the result's shape and exactness checks stay the same.

The times exist to compare shader variants doing the same work, so the number that matters is how long the GPU takes for one dispatch. In `runVariant`, `t0` is taken before `glUseProgram`, and the sample is recorded only after `glUnmapBuffer`. Between those two points lie the uniform lookup, both buffer bindings, the dispatch, `glFinish`, an error check, the mapping, a fresh `IntArray(input.size)` and the copy into it. The function's own doc comment promises a dispatch time, and the code does not deliver that.

The extra cost does not cancel out in a comparison. Every variant reads back the same number of words, so the overhead is close to a constant added to each time. A constant added to both sides of a ratio moves the ratio towards 1, and it distorts the fastest variant most, because there the constant is the largest share of the sample.

Take a first variant whose dispatch takes 10 ms, another whose dispatch takes 4 ms, and 2 ms of setup and read-back on each pass. The present span records 12 ms and 6 ms, a speed-up of 2.0. With only the dispatch and its completion in the span, the samples are 10 ms and 4 ms, and the speed-up is 2.5. These figures are only an illustration, but the direction of the error is the same for any positive overhead.

The second problem is the order of the passes. `run` calls `runVariant` once per variant for each grid, and that function performs all REPS+1 passes before it returns. The first variant is therefore always measured earliest and the last one latest. A phone GPU changes its clock with load and temperature, and a change between two variants is recorded as if it were a property of the shader.

Suppose the first variant needs 10 ms and the last 5 ms at full clock, and the clock halves after the first variant has finished. Today the samples are 10, 10, 10 for the first and 10, 10, 10 for the last, so the two look equal. The median does not help, because all three samples of a variant are shifted together.

I want rounds instead: each round runs every variant once, and the first round is dropped as warm-up. If the clock halves after the second timed round, the first variant gives 10, 10, 20 and the last 5, 5, 10. The medians are 10 and 5, and the speed-up of 2.0 survives. If the clock halves after the first timed round, the medians are 20 and 10, which is again 2.0.

This is not perfect. If the change falls inside the middle timed round, after the first variant but before the last, the medians are 10 and 10. Rounds shrink that window to part of one round, whereas today a change anywhere between the two blocks of passes is enough. I considered rotating the order in each round, but that leaves the same kind of window and makes the loop harder to follow, so I keep declaration order.

Running in rounds raises a question about the output buffer. All variants write to the single `outBuf` today, which works because each variant reads its result before the next one starts. With a shared buffer I would have to map it between dispatches in the last round. Worse, a variant that silently wrote nothing could then be compared using the previous variant's words and pass as exact. Giving each variant its own output buffer removes both concerns and lets all reading wait until every round is over. The price is one extra grid-sized buffer for each further variant, at four bytes per word, which is acceptable for this experiment.

For the span itself, `glUseProgram`, the uniform and the two bindings move ahead of `t0`, followed by a `glFinish`. That call matters because the upload of `input` may still be pending when the first pass starts, and earlier work must not leak into the next sample. The clock then starts directly before `glDispatchCompute` and stops directly after the second `glFinish`. The driver may still defer some state validation to the dispatch, which I cannot separate from here, but that is small next to a full copy of the grid.

A GL timer query would be the other way to isolate the GPU time. It depends on an extension that not every device offers, so it would need a fallback path with different semantics. Stopping the clock after `glFinish` works wherever the present code works and keeps the measure close to what the doc comment already says.

The error check stays after every dispatch with the same message text. One detail shifts: the storage for all outputs is now allocated before the first pass, so an allocation error for any of them surfaces under the first variant's name instead of its own. The run still fails with an exception that `run` handles as before, so I accept that. The cast of the mapped buffer to `ByteBuffer` also stays as it is.

The correctness checks must keep their meaning. `outWords` holds the output of the last pass today, and reading each variant's own buffer after the last round yields the same thing. Each grid's first output remains its reference, `exact` still requires every variant to match that reference on both the dense and the sparse grid, and the CPU check still uses the dense reference. Since that reference is now a plain non-null value, the two `!!` uses on `denseRef` can go. The digest is taken over the same words in the same byte order.

For callers, `run()` keeps its signature, and the launcher activity, which calls it without arguments, needs no change. The maps of times keep the variant names as keys in declaration order, because the maps built from `VARIANTS.keys` preserve insertion order. What a user will notice is that the times are lower and the ratios probably lie further from 1, so figures from before and after should not be set side by side.

A test of this needs a device with compute support. It should pin down that both time maps contain every variant with a positive value, and that `exact` and `cpuRefExact` are true. A deliberately broken variant should make `exact` false, which also proves that each variant's own output is being read. The digest should match the one the present code gives on the same device, since the timing change must not touch a single output word. Exact times are not worth asserting, because they depend on the hardware.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dense and a fixed sparse cell grid and sets up, on first use, an offscreen EGL
- * context with one compiled program per GLSL variant. It then passes each grid through runVariant
- * for every variant in declaration order. Each cell is a 32-bit word holding three two-bit values
+ * context with one compiled program per GLSL variant. It then passes each grid through runGrid,
+ * which times all variants in interleaved rounds, in declaration order within a round, and reads
+ * their outputs back afterwards. Each cell is a 32-bit word holding three two-bit values
  * (s, p, f), and each ring of N cells is handled by one compute workgroup. The first variant's
  * output is the reference for the other variants, for the CPU model in cpuRing and for the SHA-256
  * digest. GL state lives in this singleton and is reached through the synchronized ensureContext
@@ -39,8 +40,8 @@
      */
     private const val N = 2048
     /**
-     * Timed repetitions; runVariant runs REPS+1 dispatches and drops the first, so the median is
-     * taken over 3 samples.
+     * Timed rounds; runGrid runs REPS+1 rounds over all variants and drops the first, so each
+     * variant's median is taken over 3 samples.
      */
     private const val REPS = 3
     /**
@@ -110,11 +111,12 @@
      */
     private val programs = mutableMapOf<String, Int>()
     /**
-     * Storage buffer names: inBuf is bound to binding 0 (src) and outBuf to binding 1 (dst) on
-     * each dispatch.
+     * Storage buffer names: inBuf is bound to binding 0 (src) on each dispatch, and the variant's
+     * own entry of outBufs to binding 1 (dst), so the outputs of all variants survive until the
+     * timed rounds are over.
      */
     private var inBuf = 0
-    private var outBuf = 0
+    private val outBufs = mutableMapOf<String, Int>()
 
     /**
      * Shared header for all variants; scheduleFor gives period = 3^(ring%4), i.e. 1, 3, 9 or 27,
@@ -287,10 +289,12 @@
                 programs[name] = prog
             }
 
-            // Names only; their storage is allocated per input in runVariant.
-            val b = IntArray(2)
-            GLES31.glGenBuffers(2, b, 0)
-            inBuf = b[0]; outBuf = b[1]
+            // Names only; their storage is allocated per input in runGrid. One input buffer is
+            // followed by one output buffer per variant.
+            val b = IntArray(1 + VARIANTS.size)
+            GLES31.glGenBuffers(b.size, b, 0)
+            inBuf = b[0]
+            VARIANTS.keys.forEachIndexed { i, name -> outBufs[name] = b[1 + i] }
         } catch (e: Exception) {
             lastError = e.message ?: e.toString()
             // Clearing keeps the ready marker unset, so the next call retries the whole setup; the
@@ -360,9 +364,46 @@
         return out
     }
 
-    /** Median dispatch-fence time over REPS (first of REPS+1 discarded). */
-    private fun runVariant(name: String, input: IntArray): Pair<Double, IntArray> {
+    /** Time in ms from issuing one dispatch of the variant until glFinish reports it complete. */
+    private fun timedPass(name: String): Double {
         val prog = programs[name]!!
+        GLES31.glUseProgram(prog)
+        GLES31.glUniform1ui(GLES31.glGetUniformLocation(prog, "ticks"), TICKS)
+        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, inBuf)
+        GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, outBufs[name]!!)
+        // Drains uploads and earlier dispatches, so that none of their cost falls into the span.
+        GLES31.glFinish()
+
+        val t0 = System.nanoTime()
+        GLES31.glDispatchCompute(RINGS, 1, 1)
+        // The barrier makes shader writes visible to the later mapping, and glFinish blocks
+        // until the dispatch completes, so the timing includes it.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT or GLES31.GL_BUFFER_UPDATE_BARRIER_BIT)
+        GLES31.glFinish()
+        val ms = (System.nanoTime() - t0) / 1e6
+
+        val err = GLES31.glGetError()
+        if (err != GLES31.GL_NO_ERROR) throw RuntimeException("$name dispatch glError=0x" + err.toString(16))
+        return ms
+    }
+
+    /** Copies the variant's output buffer, holding the given number of words, out of GL. */
+    private fun readBack(name: String, words: Int): IntArray {
+        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, outBufs[name]!!)
+        val mapped = GLES31.glMapBufferRange(
+            GLES31.GL_SHADER_STORAGE_BUFFER, 0, words * 4, GLES31.GL_MAP_READ_BIT) as ByteBuffer
+        mapped.order(ByteOrder.nativeOrder())
+        val out = IntArray(words)
+        mapped.asIntBuffer().get(out)
+        GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER)
+        return out
+    }
+
+    /**
+     * Runs every variant on one grid and returns, per variant in declaration order, the median
+     * dispatch time over REPS rounds (first of REPS+1 discarded) and the output of the last round.
+     */
+    private fun runGrid(input: IntArray): Map<String, Pair<Double, IntArray>> {
         // Four bytes per 32-bit word; the input and output buffers are the same size.
         val bytes = input.size * 4
         // Direct buffer in native order, which glBufferData needs so the shader sees each Int as
@@ -371,42 +412,28 @@
         inBytes.asIntBuffer().put(input); inBytes.position(0)
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, inBuf)
         GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bytes, inBytes, GLES31.GL_DYNAMIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, outBuf)
-        // Null data allocates outBuf without contents; each shader writes all 2048 words of every
-        // ring.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bytes, null, GLES31.GL_DYNAMIC_DRAW)
-
-        val times = mutableListOf<Double>()
-        var outWords = IntArray(0)
-        // REPS+1 passes over the same src, so every pass gives the same output and outWords keeps
-        // the last one.
+        // Null data allocates each output buffer without contents; each shader writes all 2048
+        // words of every ring.
+        for (outBuf in outBufs.values) {
+            GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, outBuf)
+            GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, bytes, null, GLES31.GL_DYNAMIC_DRAW)
+        }
+
+        val times = VARIANTS.keys.associateWith { mutableListOf<Double>() }
+        // Each round runs every variant once, so a slow drift of the GPU clock reaches all of
+        // them instead of only the variants measured last.
         for (rep in 0..REPS) {
-            // The measured span covers program setup, dispatch, glFinish and the read-back copy,
-            // not only shader execution.
-            val t0 = System.nanoTime()
-            GLES31.glUseProgram(prog)
-            GLES31.glUniform1ui(GLES31.glGetUniformLocation(prog, "ticks"), TICKS)
-            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, inBuf)
-            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 1, outBuf)
-            GLES31.glDispatchCompute(RINGS, 1, 1)
-            // The barrier makes shader writes visible to the later mapping, and glFinish blocks
-            // until the dispatch completes, so the timing includes it.
-            GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT or GLES31.GL_BUFFER_UPDATE_BARRIER_BIT)
-            GLES31.glFinish()
-            val err = GLES31.glGetError()
-            if (err != GLES31.GL_NO_ERROR) throw RuntimeException("$name dispatch glError=0x" + err.toString(16))
-            GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, outBuf)
-            val mapped = GLES31.glMapBufferRange(
-                GLES31.GL_SHADER_STORAGE_BUFFER, 0, bytes, GLES31.GL_MAP_READ_BIT) as ByteBuffer
-            mapped.order(ByteOrder.nativeOrder())
-            outWords = IntArray(input.size)
-            mapped.asIntBuffer().get(outWords)
-            GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER)
-            // The first pass is excluded as warm-up.
-            if (rep > 0) times.add((System.nanoTime() - t0) / 1e6)
-        }
-        // With REPS = 3 there are three samples and index 1 is the median.
-        return times.sorted()[times.size / 2] to outWords
+            for ((name, samples) in times) {
+                val ms = timedPass(name)
+                // The first round is excluded as warm-up.
+                if (rep > 0) samples.add(ms)
+            }
+        }
+        // Read back only after the last round, away from the timed passes. With REPS = 3 there
+        // are three samples per variant and index 1 is the median.
+        return times.mapValues { (name, samples) ->
+            samples.sorted()[samples.size / 2] to readBack(name, input.size)
+        }
     }
 
     @Synchronized
@@ -416,37 +443,29 @@
         try {
             val dense = input(sparse = false)
             val sparse = input(sparse = true)
-            val dMs = mutableMapOf<String, Double>()
-            val sMs = mutableMapOf<String, Double>()
-            var exact = true
-            var denseRef: IntArray? = null
-            for (name in VARIANTS.keys) {
-                val (ms, out) = runVariant(name, dense)
-                dMs[name] = ms
-                // The first variant's output becomes the reference; exact turns false if any later
-                // variant differs in any word.
-                if (denseRef == null) denseRef = out else if (!out.contentEquals(denseRef)) exact = false
-            }
-            var sparseRef: IntArray? = null
-            for (name in VARIANTS.keys) {
-                val (ms, out) = runVariant(name, sparse)
-                sMs[name] = ms
-                // Sparse outputs are checked only against A's sparse output; the CPU check below
-                // uses the dense grid.
-                if (sparseRef == null) sparseRef = out else if (!out.contentEquals(sparseRef)) exact = false
-            }
+            val denseRuns = runGrid(dense)
+            val sparseRuns = runGrid(sparse)
+            val dMs = denseRuns.mapValues { it.value.first }
+            val sMs = sparseRuns.mapValues { it.value.first }
+            // The first variant's output is the reference for its grid; exact is false if any
+            // variant differs from it in any word. Sparse outputs are checked only against A's
+            // sparse output; the CPU check below uses the dense grid.
+            val denseRef = denseRuns.values.first().second
+            val sparseRef = sparseRuns.values.first().second
+            val exact = denseRuns.values.all { it.second.contentEquals(denseRef) } &&
+                sparseRuns.values.all { it.second.contentEquals(sparseRef) }
             var cpuExact = true
             // Rings 0–3 cover all four periods (1, 3, 9, 27) at offset 0; rings 40 and 80 both
             // have period 1.
             for (ring in intArrayOf(0, 1, 2, 3, 40, 80)) {
                 val ref = cpuRing(dense, ring)
                 for (i in 0 until N)
-                    if (ref[i] != denseRef!![ring * N + i]) cpuExact = false
+                    if (ref[i] != denseRef[ring * N + i]) cpuExact = false
             }
             val dg = MessageDigest.getInstance("SHA-256")
             // Little-endian is fixed here, unlike the native order used for GL, so the digest does
             // not depend on device byte order.
-            val bb = ByteBuffer.allocate(denseRef!!.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val bb = ByteBuffer.allocate(denseRef.size * 4).order(ByteOrder.LITTLE_ENDIAN)
             bb.asIntBuffer().put(denseRef)
             // Lower-case hex, 64 characters.
             val sha = dg.digest(bb.array()).joinToString("") { "%02x".format(it) }
